The activity data builder tests only ever feed the builder exactly one activity. Three cases go unchecked. Nobody confirms that the five header items still appear when the filter matches nothing. Nobody checks that several activities keep their order behind the header. Nobody checks that calling getData twice on one builder queries afresh, instead of piling up items or skipping the event steps.

Please extend the tests to cover the empty result, several activities and repeated calls. The header and progress events are what users see when a filter finds nothing, so these cases matter. Every existing check must stay as strict as it is.

Today the builder helper binds an activity logger lambda that records the filter and always returns a singleton list holding the one shared activity. Every test therefore sees exactly six items: five header entries and that single activity. The first test checks the header values and that index 5 is the activity. It also checks that the size is 6, that the filter "error" was queried, and that four step events were posted in order. The second test checks the update mode and NTP labels, and that a missing "filter" key is recorded as null.

That leaves three behaviours of the builder unpinned. The first is what happens when the query returns nothing. A user filtering for something absent should still get the full header, and the progress events should still be posted. The second is how several activities are laid out after the header. Only one activity exists, so a builder that reversed, deduplicated or dropped all but the first activity would pass. The third is whether one builder instance can be reused. If getData appended into a shared collection, a second call would return more than six items. No test calls getData twice on the same instance, so that would go unnoticed.

To cover the first two I need the activity answer to vary per test. I will overload builder with a third parameter, the list the activity lambda returns. The existing two-argument form will delegate with a singleton list of the shared activity, so both current tests keep exactly their present setup and checks. The lambda returns the parameter directly. It is a method parameter and effectively final, and a List<ActivityItem> fits wherever the singleton list fit before. The interface's return type is probably a List or a Collection of ActivityItem, and either accepts it. I prefer the overload to changing every call site to pass a list. The overload keeps the common case short and leaves the existing tests readable.

For the ordering case I need a second, distinct activity. I will add a field built with the same four-argument constructor the file already uses: id 2, level "warning", label "disk.low.label" and an empty map. The comparison uses the very same instances, so the list equality on items.subList(5, 7) falls back to element equals on identical objects. It does not depend on how ActivityItem defines equality.

The step-collecting loop in the first test is about to be needed three more times. I will lift it into a small helper that returns the "step" property of each posted event in order. The first test then compares against that helper's result. Its expected list stays identical, so the check is no looser. The helper iterates eventAdmin.events exactly as the loop does now, so it relies on nothing new about the recording event admin.

Now the concrete cases. With the empty list and filter "error", the current single-activity setup cannot be used at all. Under the new helper form, getData should give five items. headerValues should return the same five strings as in the first test, "server.version.label=1.2" through "ntpserver.state.label=yes.label". filters should be ["error"], and the steps should again be the four in the usual order. The headerValues subList(0, 5) call doubles as a guard here, because it throws if fewer than five items come back. Its comment currently says it cuts off "the activity" at index 5. I will reword that to say it cuts off any activities from index 5 on, since with an empty result there are none and with two there are two.

With the list [activity, warning] and filter "disk", the expected result is seven items, with activity at index 5 and warning at index 6. filters should be ["disk"]. I copy getActivityItems into an ArrayList first, for the same reason the first test does: the items come back as a Collection, and only a List gives positional access.

For reuse, I will build one builder with the default singleton answer and call getData first with filter "error" and then with "warning". The second result should still hold six items, not seven. filters should read ["error", "warning"]. The posted steps should be the four-step sequence twice, eight entries in all. Checking the count on the second result is the sharpest way to catch accumulation. Checking the steps catches a builder that posted progress only on its first run. The filter list confirms the second call really queried the logger again rather than reusing the earlier answer.

The class comment at the top describes the shared fields and the builder helper's lambda services. The shared fields are still accurate, because filters and events still record across every builder a test makes, and the reuse test leans on that. I will add a sentence naming the new coverage: empty results, several activities and repeated calls on one builder. The builder javadoc says every query "returns the single activity". That stays true of the two-argument form. The new form gets its own short javadoc saying it returns the given activities in the given order.

Nothing production-facing changes. The tests call only getData, getActivityItems, the bind methods and the constructor already used here, plus standard collections. No existing assertion is removed or relaxed. The first test's step check merely moves its loop into the helper with the same expected values.

@@ -2,8 +2,9 @@
  * Checks that the activity data builder puts five header items (software, OS and JVM versions,
  * update mode, NTP state) ahead of the activities fetched for the description's filter, and posts
  * four step events along the way. The builder helper binds lambda services, so each test sets the
- * update mode and NTP answer. The shared fields record every filter queried and every event
- * posted.
+ * update mode and NTP answer, and may set the activities each query returns. The shared fields
+ * record every filter queried and every event posted. Besides the usual single activity, the tests
+ * cover an empty activity result, several activities and repeated calls on one builder.
  */
 package com.welvera.osgi.fw.activitylogger.core;
 
@@ -29,6 +30,7 @@
 	 */
 	private final List<String> filters = new ArrayList<>();
 	private final ActivityItem activity = new ActivityItem(1L, "error", "disk.full.label", Collections.emptyMap());
+	private final ActivityItem warning = new ActivityItem(2L, "warning", "disk.low.label", Collections.emptyMap());
 
 	/**
 	 * The platform always reports versions 1.2, Linux 6 and 17, and every activity query records
@@ -36,10 +38,19 @@
 	 */
 	private ActivityLoggerDataBuilderImpl builder(UpdateMode mode, boolean ntp)
 	{
+		return builder(mode, ntp, Collections.singletonList(activity));
+	}
+
+	/**
+	 * Like the two-argument form, but every activity query records its filter and returns the given
+	 * activities in the given order.
+	 */
+	private ActivityLoggerDataBuilderImpl builder(UpdateMode mode, boolean ntp, List<ActivityItem> activities)
+	{
 		ActivityLoggerDataBuilderImpl builder = new ActivityLoggerDataBuilderImpl();
 		builder.bindActivityLogger(filter -> {
 			filters.add(filter);
-			return Collections.singletonList(activity);
+			return activities;
 		});
 		builder.bindPlatformManager(() -> new SoftwareVersion("1.2", "Linux 6", "17"));
 		builder.bindUpdateAdmin(() -> mode);
@@ -50,7 +61,7 @@
 
 	/**
 	 * Header items keep their value under the empty-string argument key. subList throws when fewer
-	 * than five items came back, and it cuts off the activity at index 5.
+	 * than five items came back, and it cuts off any activities from index 5 on.
 	 */
 	private static List<String> headerValues(ActivityLoggerReportData data)
 	{
@@ -74,12 +85,7 @@
 		assertEquals(activity, new ArrayList<>(data.getActivityItems()).get(5));
 		assertEquals(6, data.getActivityItems().size());
 		assertEquals(Collections.singletonList("error"), filters);
-		List<Object> steps = new ArrayList<>();
-		for (org.osgi.service.event.Event event : eventAdmin.events)
-		{
-			steps.add(event.getProperty("step"));
-		}
-		assertEquals(Arrays.asList("loadHeaderStarted", "loadHeaderFinished", "loadActivitiesStarted", "loadActivitiesFinished"), steps);
+		assertEquals(Arrays.asList("loadHeaderStarted", "loadHeaderFinished", "loadActivitiesStarted", "loadActivitiesFinished"), postedSteps());
 	}
 
 	@Test
@@ -93,4 +99,54 @@
 		// Both getData calls above had no "filter" key, so two nulls are recorded.
 		assertEquals(Arrays.asList(null, null), filters);
 	}
+
+	@Test
+	public void getDataWithNoActivitiesStillReturnsFullHeader()
+	{
+		ActivityLoggerReportData data = builder(UpdateMode.NEVER, true, Collections.emptyList()).getData(Collections.singletonMap("filter", "error"));
+
+		assertEquals(5, data.getActivityItems().size());
+		assertEquals(Arrays.asList("server.version.label=1.2", "bsp.version.label=Linux 6", "jvm.version.label=17",
+				"update.start.update.part.one.label=update.never.label", "ntpserver.state.label=yes.label"), headerValues(data));
+		assertEquals(Collections.singletonList("error"), filters);
+		assertEquals(Arrays.asList("loadHeaderStarted", "loadHeaderFinished", "loadActivitiesStarted", "loadActivitiesFinished"), postedSteps());
+	}
+
+	@Test
+	public void getDataKeepsActivityOrderAfterHeader()
+	{
+		ActivityLoggerReportData data = builder(UpdateMode.NEVER, true, Arrays.asList(activity, warning)).getData(Collections.singletonMap("filter", "disk"));
+
+		List<ActivityItem> items = new ArrayList<>(data.getActivityItems());
+		assertEquals(7, items.size());
+		assertEquals(Arrays.asList(activity, warning), items.subList(5, 7));
+		assertEquals(Collections.singletonList("disk"), filters);
+	}
+
+	@Test
+	public void eachGetDataCallQueriesAgainAndPostsItsOwnSteps()
+	{
+		ActivityLoggerDataBuilderImpl builder = builder(UpdateMode.NEVER, true);
+		builder.getData(Collections.singletonMap("filter", "error"));
+		ActivityLoggerReportData second = builder.getData(Collections.singletonMap("filter", "warning"));
+
+		// The second call must not carry over the first call's items.
+		assertEquals(6, second.getActivityItems().size());
+		assertEquals(Arrays.asList("error", "warning"), filters);
+		assertEquals(Arrays.asList("loadHeaderStarted", "loadHeaderFinished", "loadActivitiesStarted", "loadActivitiesFinished",
+				"loadHeaderStarted", "loadHeaderFinished", "loadActivitiesStarted", "loadActivitiesFinished"), postedSteps());
+	}
+
+	/**
+	 * The "step" property of every event posted so far, in posting order.
+	 */
+	private List<Object> postedSteps()
+	{
+		List<Object> steps = new ArrayList<>();
+		for (org.osgi.service.event.Event event : eventAdmin.events)
+		{
+			steps.add(event.getProperty("step"));
+		}
+		return steps;
+	}
 }
